Dragging the seek bar sends a seek for every progress step the thumb passes, so one drag across a long video makes the player jump through many positions nobody asked for. A display refresh during the drag can also pull the thumb away from the finger, and another control can restart the auto-hide countdown mid-drag. A drag should show its target time in the current position label and seek once, on release. If the media has changed by then, drop the target. Keep the controls up during the drag. Progress changes made without a drag should still seek immediately.

The seek bar listener treats every progress change it converts as a final decision. It turns the progress into a position and calls manager.seekTo(position) straight away. The two tracking callbacks do nothing except cancel the auto-hide timer when the thumb is grabbed and start it again when the thumb is released. Nothing in the class records that a drag is under way, and that missing state is the cause of all three problems.

The first problem is the number of seeks. With a duration of 120000 and a thumb moving from progress 25 to 50 one step at a time, the present code calls seekTo 25 times, ending at 60000. Only the last call is what the user wants. The others move playback to places the thumb merely passed over, and for remote media each of them probably costs some buffering as well.

The second problem is in update, which always writes seekBar.progress and the position label from manager.currentPosition. Suppose the finger is at progress 50 but the manager still reports 30000 out of 120000. The percentage is 25, so update puts the thumb at 25 while the finger is still at 50. The label has the same weakness, because it shows where playback is rather than where the finger would take it.

The third problem is in startHideTimer. onStartTrackingTouch cancels the countdown so that the controls cannot vanish during a drag, but any later call to startHideTimer schedules a new one. A second finger on another control is enough, since such an interaction restarts the countdown. After 3000 ms the controls then disappear under a finger that is still dragging.

I solve this with two pieces of state. mSeekBarDragging is true between onStartTrackingTouch and onStopTrackingTouch, and mDragTarget holds the latest position the drag points at. A single nullable target is not enough, because a finger can rest on the thumb before the progress has changed. In that phase there is no target yet, but update and startHideTimer must already know about the drag.

While the flag is set, a progress change stores its target and writes it to textViewCurrentPosition instead of seeking. In the 120000 example, the label steps through the targets up to durationToString(60000), and no seekTo call happens until the finger lifts. Then exactly one call goes out, with 60000. The conversion from progress to position stays as it is, so the drag ends at the same position as before.

Throttling the seeks during the drag is an alternative, but it would still move playback to intermediate positions, and it would need a timing constant that I could only guess. Raising the resolution of the bar is a different matter. Both update and the listener treat progress as a percentage, and other controllers may rely on that for the public seekBar, so I leave the scale alone.

Not every user change comes from a drag. Arrow keys, for example, can move a focused SeekBar without any tracking callbacks. If I always waited for a release, those changes would never reach the player. The listener therefore branches on mSeekBarDragging, and without a drag it calls manager.seekTo(position) immediately, as it does today. SeekBar calls onStartTrackingTouch before it reports the first progress of a touch, so a touch never falls into the immediate branch.

Waiting for the release raises a question that immediate seeking mostly avoids: the media can change while the finger is down, for instance when playback runs into the next item. A target computed for the old item means nothing in the new one. Each target therefore carries the media URI from the controller's metadata at the time it was computed, and the release compares that URI with the current one. I record it with every target rather than at the start of the drag, so a finger that keeps moving after the switch produces a valid target for the new item.

The comparison is strict. A different URI for the same content, which a quality switch probably produces, also drops the target. That is rare during a drag, and a dropped seek is easier to recover from than a jump to a wrong place in another video. If the URI is null both when the target is computed and on release, the two are equal and the seek goes ahead, so missing metadata does not block seeking.

When there is nothing to send, because the progress never changed or the media did, the release calls update. The bar and the label have been frozen during the drag, so they need to return to the playing position. When a seek is sent, I do not call update, because the manager may still report the old position for a moment and the thumb would jump back. The bar and the label already show the target, and the next regular refresh takes over from there. A refresh arriving too early can still show the old position briefly, as it can today.

In update, the check of mSeekBarDragging belongs inside the block posted to the main looper. A drag can begin between the call to update and the moment the block runs, and a check made outside would miss it. Only the position label and the progress are held back. The duration label and the play and pause buttons keep refreshing, since they do not compete with the finger.

In startHideTimer, the drag check comes after cancelHideTimer. A call during a drag therefore still clears any pending countdown but does not schedule another one. onStopTrackingTouch has to clear the flag before it calls startHideTimer, or the controls would stay up indefinitely after a drag. An explicit hide still works during a drag. LockController calls hide on its parent directly, and I see no reason to refuse that request.

Tests should drive the listener with a fake manager. With a duration of 120000, a drag through 30, 40 and 50 should produce no seekTo call before the release and one call with 60000 after it. An update run in the middle of the drag should leave the progress at 50. Changing the media URI before the release should produce no seek, and a user change without tracking should seek at once. A startHideTimer call during the drag should hide nothing, while the release should start the 3000 ms countdown.

@@ -2,7 +2,9 @@
  * Binds a player layout's controls to a MediaManager and decides when those controls are visible.
  * The constructor looks up the views, wires the click, touch and seek listeners, tints the seek
  * bar and starts a 3000 ms auto-hide timer. Each user interaction restarts that timer, and when it
- * fires it hides the controller on the main thread. show and hide check an optional lock
+ * fires it hides the controller on the main thread. While the seek bar is dragged the timer stays
+ * off and the position label previews the target; the seek itself is sent once, on release.
+ * show and hide check an optional lock
  * controller first, then call onShown or onHidden, which refresh the display through update and
  * stop or restart the pop-user-id timer. Optional features stay off until an enable method stores
  * their controller in a nullable field, and every use of those fields is null-safe.
@@ -105,6 +107,18 @@
      */
     private var mHideTimer: Timer? = null
 
+    /**
+     * True from the moment the seek bar thumb is grabbed until it is released. Meanwhile update
+     * leaves the bar and the position label alone, and startHideTimer starts no countdown.
+     */
+    private var mSeekBarDragging: Boolean = false
+
+    /**
+     * Where the current drag would seek to; null while no drag is running or the drag has not
+     * changed the progress yet.
+     */
+    private var mDragTarget: DragTarget? = null
+
     val root: View = playerView
 
     init {
@@ -191,7 +205,8 @@
     /**
      * Does nothing without a manager, without a media controller, or when the manager reports that
      * its media differs from the controller's. Position and duration are read inside the posted
-     * block, so they reflect the moment it runs.
+     * block, so they reflect the moment it runs. During a seek bar drag the bar and the position
+     * label belong to the finger and are not refreshed.
      */
     fun update() {
         DYLog.d(TAG, "update() called!")
@@ -214,12 +229,15 @@
                 title.text = getString(MediaMetadataCompat.METADATA_KEY_TITLE)
 
             }
-            textViewCurrentPosition.text = durationToString(manager.currentPosition)
-            textViewDuration.text = durationToString(manager.duration)
             val duration = manager.duration
-            // Progress is a percentage: a position of 30000 in a duration of 120000 gives 0.25 *
-            // 100 = 25. A zero duration shows 0 instead of dividing by zero.
-            seekBar.progress = if (duration != 0L) ((manager.currentPosition.toFloat() / duration) * 100).roundToInt() else 0
+            textViewDuration.text = durationToString(duration)
+            // Checked here rather than before posting, because a drag may begin in between.
+            if (!mSeekBarDragging) {
+                textViewCurrentPosition.text = durationToString(manager.currentPosition)
+                // Progress is a percentage: a position of 30000 in a duration of 120000 gives 0.25
+                // * 100 = 25. A zero duration shows 0 instead of dividing by zero.
+                seekBar.progress = if (duration != 0L) ((manager.currentPosition.toFloat() / duration) * 100).roundToInt() else 0
+            }
 
             if (manager.isPlaying && manager.isSameMediaWithController()) {
                 enablePauseButton()
@@ -475,6 +493,10 @@
         bindQuickForward()
     }
 
+    /**
+     * A drag only previews its target in the position label and seeks once, on release. Progress
+     * changes made without a drag seek at once.
+     */
     private fun bindSeekBar() {
         seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -490,20 +512,59 @@
                 // This reverses update's percentage: progress 25 with a duration of 120000 gives
                 // 120000 * 0.25 = 30000 ms.
                 val position = (manager.duration * (progress * 0.01)).toLong()
-                manager.seekTo(position)
+                if (mSeekBarDragging) {
+                    mDragTarget = DragTarget(position, currentMediaUri())
+                    textViewCurrentPosition.text = durationToString(position)
+                } else {
+                    // Arrow keys, for example, change the progress without a drag, so no release
+                    // would follow to send the seek.
+                    manager.seekTo(position)
+                }
             }
 
             // The auto-hide timer is suspended while the thumb is dragged and restarted when it is
-            // released, so the controller cannot disappear mid-drag.
+            // released, so the countdown cannot hide the controller mid-drag.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mSeekBarDragging = true
+                mDragTarget = null
                 cancelHideTimer()
             }
 
+            // The flag is cleared first, because update and startHideTimer both hold back while it
+            // is set.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mSeekBarDragging = false
+                finishDrag()
                 startHideTimer()
             }
         })
     }
+
+    /**
+     * Sends the seek of a finished drag. Without a target, or when the media changed after the
+     * target was computed, nothing is sought and the display returns to the playing position.
+     */
+    private fun finishDrag() {
+        val target = mDragTarget
+        mDragTarget = null
+        if (target != null && target.mediaUri == currentMediaUri()) {
+            // No update here: the manager may still report the old position for a moment, and the
+            // bar and label already show the target.
+            mediaManager?.seekTo(target.position)
+        } else {
+            update()
+        }
+    }
+
+    private fun currentMediaUri(): String? {
+        return mediaManager?.mediaController?.metadata
+            ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+    }
+
+    /**
+     * A position in milliseconds together with the URI of the media it was computed for.
+     */
+    private class DragTarget(val position: Long, val mediaUri: String?)
 
     private fun bindPlayButton() {
         playButton.setOnClickListener(object : View.OnClickListener {
@@ -688,10 +749,12 @@
     /**
      * java.util.Timer runs its task on a background thread, so the hide is posted to the main
      * looper. Because each call cancels the previous timer, hide fires 3000 ms after the most
-     * recent call.
+     * recent call. During a seek bar drag no new timer is started; releasing the thumb calls this
+     * again.
      */
     fun startHideTimer() {
         cancelHideTimer()
+        if (mSeekBarDragging) return
         mHideTimer = Timer()
         mHideTimer!!.schedule(object : TimerTask() {
             override fun run() {
